The note presenter's request handling is hard to change safely. The four request IDs appear as bare numbers, and the rule that the plain notes list runs without a loading dialog is written twice, once in onBefore and once in onAfter, with a comment warning that they must match. The state-code handling for saving a note and for loading the list is copied out in full, and each failed response maps its state code twice. Rework this so each rule lives in one place. Callers must see exactly the same dialogs, messages and view calls as today.

The presenter is its own network callback. Each request method hands `this` to NetworkRequestAPI, and the answer comes back through onBefore, onSuccess, onError and onAfter with an integer request ID. Four IDs matter: 1088 for saving or updating a note, 1089 for deleting one, 1090 for the unfiltered notes list and 1137 for the keyword list. Today they appear only as literals: in the case labels of onSuccess, and 1090 again in the conditions of onBefore and onAfter.

The dialog rule is the fragile part. onBefore shows the loading dialog unless the ID is 1090, and onAfter closes it unless the ID is 1090. The two conditions are written separately. The header comment and the comment in onAfter both warn that they must stay in step. If someone changes one and not the other, a dialog is either left open or closed without having been shown. Nothing in the code enforces that, only the comments.

The second weakness is the copied state-code handling. The 1088 case and the shared 1090/1137 case have the same skeleton. They parse a bean, read its message and state code, and call StateCodeUitls.getEorrInfoByStateCode. On "success" they update the view. Otherwise they call getEorrInfoByStateCode a second time with the same arguments. On "9" they open the logged-out dialog through CommonDialogUtils.CreateLoginOutDialog, and for any other code they show the server message. A null bean shows "解析错误，请重试". Only the bean type and the view call on success differ between the two copies. The repeated lookup is also wasteful. The same request ID, state code and context go in twice for the same answer.

My plan has three parts. First, the IDs become private static final int constants with names that say which request they belong to, and the values stay 1088, 1089, 1090 and 1137. The IDs are probably set on the NetworkRequestAPI side and only echoed back here, so the numbers must not change. They are constants, so the switch can still use them as case labels. They are private, so nothing outside the class starts relying on them.

Second, the dialog rule moves into one private static method, showsLoadingDialog, which returns true for every ID except the unfiltered list. onBefore and onAfter both ask that method, so they cannot drift apart. The header comment describing "the same exception" in both methods becomes false, so I rewrite it to say the decision sits in one place that both consult. The onAfter comment warning about the pairing goes away, because the pairing is now built in. The onBefore comment about 1137 still showing a dialog is true and still worth keeping, so it moves into the helper next to the condition it explains.

Third, the state-code handling becomes one private method, handleStateCode. It takes the request ID, the state code and the server message, maps the code once, and returns true only for "success". On "9" it opens the logged-out dialog with the message. On anything else it shows the message through the view. Then it returns false. The parse-error message also gets a small method, because both bean cases use the same literal text. Each bean case now reduces to three steps: if the bean is null, show the parse error; otherwise, if handleStateCode returns true, call the view. For 1088 that view call is saveOrUpSuccess with the bean's result. For 1090 and 1137 it is showMyNotes with the result and the total.

I considered a generic helper that takes the bean and a callback for the success action. The file doesn't show the result types of NoteRequestBean and NotesRequestBean. A lambda or anonymous class per case would also add more noise than the copied code it removes. A boolean-returning helper needs no knowledge of those types and keeps the success call visible inside its own case, so I prefer that.

I also considered leaving 1089 alone. Its body goes through JsonUtils.jsonResultSuccess with the label "delete note", has no bean and no state-code handling, and I leave it as it is. Only its case label changes to the named constant, so all four IDs are named the same way.

One thing to confirm is that the single lookup gives the same result as the old pair of calls. getEorrInfoByStateCode is compared with "success".equals(...), and its name suggests it returns a String describing the code. It is probably a pure lookup with no side effect, so calling it once and comparing the stored result twice behaves the same. That should still be checked in StateCodeUitls before relying on it. If the method did something on each call, such as showing a toast, the old code would have done it twice on failure and the new code once. I expect no such side effect.

Here are two traces. A keyword search finishing with ID 1137 calls onBefore(1137). showsLoadingDialog(1137) compares 1137 with REQUEST_MY_NOTES, which is 1090, and returns true, so the dialog opens as it does today. Suppose the server's state code maps to "9". The old lines called getEorrInfoByStateCode twice: once to fail the "success" test and once to pass the "9" test. The new lines call it once, store the result, fail the "success" test, pass the "9" test and open CreateLoginOutDialog with the server message. handleStateCode returns false, so showMyNotes is not called, matching today. onAfter(1137) then closes the dialog.

For the unfiltered list, onBefore(1090) finds showsLoadingDialog(1090) false, so no dialog opens. If GsonToBean returns null, the case shows "解析错误，请重试" through showParseError, the same text as before. onAfter(1090) skips closing. onError is unchanged and still passes every message straight to the view.

Callers see nothing different. NoteActivity still builds the presenter with itself as context and view, and still calls saveOrUpNote and deleteNote. NotesActivity and NotesSearchActivity still call getMyNotesBySubjectId, getMyNotesBySubjectIdWithKey and deleteNote with the same arguments. None of the public methods, their parameters or the view calls they trigger change, and no message text changes.

A test should pin down the dialog pairing. With a mocked view, it should call onBefore and onAfter for each of 1088, 1089, 1090 and 1137. It should assert one show and one close for every ID except 1090, and none at all for 1090. For onSuccess it should cover four cases: a response that parses to null gives the parse-error message, a "success" mapping reaches saveOrUpSuccess for 1088 and showMyNotes for both list IDs, a "9" mapping opens the logged-out dialog without a view update, and any other mapping shows the server message. That last group needs StateCodeUitls to be controllable, and if it cannot be stubbed the test has to use real state codes.

@@ -2,8 +2,9 @@
  * Presenter for notes: saving or updating one note, deleting it, and paging through a subject's
  * notes, optionally filtered by keywords. Each request method passes this object to
  * NetworkRequestAPI as the callback, and onSuccess then switches on the request ID to parse the
- * response and call the matching view method. onBefore shows the loading dialog and onAfter closes
- * it for every request except ID 1090, so both methods must keep the same exception.
+ * response and call the matching view method. Whether a request shows the loading dialog is decided
+ * in one place, which onBefore and onAfter both consult, so the list without keywords (ID 1090)
+ * never opens or closes it while every other request does.
  */
 package com.hj.jinkao.security.questions.presenter;
 
@@ -24,6 +25,12 @@
 public class NotePresenter implements NoteContract.Presenter, MyStringCallback {
     private Context mContext;
     private NoteContract.View mView;
+
+    /** Request IDs reported back by NetworkRequestAPI for the note calls; the values must not change. */
+    private static final int REQUEST_SAVE_OR_UP_NOTE = 1088;
+    private static final int REQUEST_DELETE_NOTE = 1089;
+    private static final int REQUEST_MY_NOTES = 1090;
+    private static final int REQUEST_MY_NOTES_WITH_KEY = 1137;
 
     /**
      * Stores the context and view; unlike the module-exam presenter, it does not call setPresenter
@@ -95,40 +102,27 @@
 
     @Override
     public void onBefore(int requestID) {
-        // Request 1090 runs without a loading dialog; 1137, though parsed the same way in
-        // onSuccess, still shows one.
-        if (requestID != 1090){
+        if (showsLoadingDialog(requestID)) {
             mView.showLoadingDialog();
         }
     }
 
     /**
-     * Bean cases follow one rule: a "success" mapping of the state code updates the view, "9"
-     * opens the logged-out dialog, other codes show the server message, and a null bean shows a
-     * parse-error message.
+     * Bean cases share handleStateCode: the view is updated only when the state code maps to
+     * "success", and a null bean shows a parse-error message.
      */
     @Override
     public void onSuccess(int requestID, String response) {
         switch (requestID) {
-            case 1088:
+            case REQUEST_SAVE_OR_UP_NOTE:
                 NoteRequestBean noteRequestBean = JsonUtils.GsonToBean(response, NoteRequestBean.class);
-                if (noteRequestBean != null) {
-                    String message = noteRequestBean.getMessage();
-                    String stateCode = noteRequestBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        mView.saveOrUpSuccess(noteRequestBean.getResult());
-                    } else {
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                        } else {
-                            mView.showMessage(message);
-                        }
-                    }
-                } else {
-                    mView.showMessage("解析错误，请重试");
+                if (noteRequestBean == null) {
+                    showParseError();
+                } else if (handleStateCode(requestID, noteRequestBean.getStateCode(), noteRequestBean.getMessage())) {
+                    mView.saveOrUpSuccess(noteRequestBean.getResult());
                 }
                 break;
-            case 1089:
+            case REQUEST_DELETE_NOTE:
                 // Only a positive result is acted on; jsonResultSuccess receives the label "delete
                 // note".
                 boolean issuccess = JsonUtils.jsonResultSuccess(mContext, response, "delete note");
@@ -138,23 +132,13 @@
                 break;
             // Both list requests share this handler and hand the notes and their total to
             // showMyNotes.
-            case 1090:
-            case 1137:
+            case REQUEST_MY_NOTES:
+            case REQUEST_MY_NOTES_WITH_KEY:
                 NotesRequestBean notesRequestBean = JsonUtils.GsonToBean(response, NotesRequestBean.class);
-                if (notesRequestBean != null) {
-                    String message = notesRequestBean.getMessage();
-                    String stateCode = notesRequestBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        mView.showMyNotes(notesRequestBean.getResult(), notesRequestBean.getTotal());
-                    } else {
-                        if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                        } else {
-                            mView.showMessage(message);
-                        }
-                    }
-                } else {
-                    mView.showMessage("解析错误，请重试");
+                if (notesRequestBean == null) {
+                    showParseError();
+                } else if (handleStateCode(requestID, notesRequestBean.getStateCode(), notesRequestBean.getMessage())) {
+                    mView.showMyNotes(notesRequestBean.getResult(), notesRequestBean.getTotal());
                 }
                 break;
         }
@@ -169,9 +153,39 @@
 
     @Override
     public void onAfter(int requestID) {
-        // Must skip the same request ID as onBefore so no dialog is closed that was never shown.
-        if (requestID != 1090){
+        if (showsLoadingDialog(requestID)) {
             mView.closeLoadingDialog();
         }
     }
+
+    /**
+     * The single loading-dialog rule used by both onBefore and onAfter, so a dialog is never
+     * closed that was not shown.
+     */
+    private static boolean showsLoadingDialog(int requestID) {
+        // Request 1090 runs without a loading dialog; 1137, though parsed the same way in
+        // onSuccess, still shows one.
+        return requestID != REQUEST_MY_NOTES;
+    }
+
+    /**
+     * Maps the state code once and returns true only for "success". For "9" it opens the
+     * logged-out dialog, for any other code it shows the server message; both return false.
+     */
+    private boolean handleStateCode(int requestID, String stateCode, String message) {
+        String info = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if ("success".equals(info)) {
+            return true;
+        }
+        if ("9".equals(info)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+        return false;
+    }
+
+    private void showParseError() {
+        mView.showMessage("解析错误，请重试");
+    }
 }
